Seeding and setting bones in a pose spells out the x, y, z slot arithmetic by hand for rotation, translation and scale, once in each setter and again in both branches of `reset`. One mistyped offset would silently corrupt a channel. The write layout should be stated in one place, with `reset` and the setters storing exactly the same values and failing on the same out-of-range indices as today.

The loop in `reset` computes `c = i * 3` and then writes every component itself. The rest-pose branch fills rotation with three assignments and uses chained assignments for translation and scale, while the other branch has nine separate assignments from `fromModel`. The three setters do the same job again with `bone * 3`, `bone * 3 + 1` and `bone * 3 + 2`. So the rule for where a bone's components live is repeated for every channel in every path that writes, and a slip such as `+ 1` where `+ 2` belongs would compile and show up only as a wrong pose.

The setters already mean "store these three values for this bone", which is all that each iteration of the loop needs. I make `reset` call them in both branches, so that the loop says only where the values come from: the model's rest rotation with zero translation and unit scale, or the matching getters of `fromModel`. That alone would leave the same three-line body in each of the three setters, so I also move that body into a small private static method that takes the channel array, the bone and the three components.

I considered looping over components, or copying whole arrays when the source pose is of the same kind. The first hardly helps, because the source values come from separately named fields and getters. The second adds a special case to code that I want to make plainer. Merging the three arrays into one would touch far more than this duplication calls for.

Take bone 2 with a null `fromModel` and a rest rotation of 0.5, 0 and -0.25. Today `c` is 6, so rotation slots 6, 7 and 8 receive those values, the same translation slots receive 0 and the same scale slots receive 1. Through the setters the index is again 2 * 3 = 6 and all nine floats are the same. Calling `setPosition(4, 1, 2, 3)` writes slots 12, 13 and 14 before and after. If the arrays hold 30 floats, bone 10 fails on slot 30 at the first write either way, so nothing is stored and the exception type is the same.

One ordering detail does shift. In the `fromModel` branch each getter result is currently stored before the next getter is called, whereas a setter call evaluates three getters first and then stores. Passing the pose to itself is still harmless, since each slot gets its own value back. Only a source that computes one component from another slot of this pose in mid-write, or that throws partway through a bone, could notice, and I regard that as outside sensible use. A test should use distinct values for all nine components of at least two bones, check both ways of seeding through the getters, and confirm that setting one bone leaves its neighbour alone.

@@ -38,25 +38,16 @@
             this.scale = new float[count * 3];
         }
         for (int i = 0; i < count; i++) {
-            int c = i * 3;
             if(fromModel == null) {
                 GeoBone bone = model.bone(i);
-                this.rot[c] = bone.rotX;
-                this.rot[c + 1] = bone.rotY;
-                this.rot[c + 2] = bone.rotZ;
-                this.pos[c] = this.pos[c + 1] = this.pos[c + 2] = 0.0F;
-                this.scale[c] = this.scale[c + 1] = this.scale[c + 2] = 1.0F;
+                this.setRotation(i, bone.rotX, bone.rotY, bone.rotZ);
+                this.setPosition(i, 0.0F, 0.0F, 0.0F);
+                this.setScale(i, 1.0F, 1.0F, 1.0F);
             } else {
                 // fromModel must answer for every index from 0 to count - 1.
-                this.rot[c] = fromModel.rotX(i);
-                this.rot[c + 1] = fromModel.rotY(i);
-                this.rot[c + 2] = fromModel.rotZ(i);
-                this.pos[c] = fromModel.posX(i);
-                this.pos[c + 1] = fromModel.posY(i);
-                this.pos[c + 2] = fromModel.posZ(i);
-                this.scale[c] = fromModel.scaleX(i);
-                this.scale[c + 1] = fromModel.scaleY(i);
-                this.scale[c + 2] = fromModel.scaleZ(i);
+                this.setRotation(i, fromModel.rotX(i), fromModel.rotY(i), fromModel.rotZ(i));
+                this.setPosition(i, fromModel.posX(i), fromModel.posY(i), fromModel.posZ(i));
+                this.setScale(i, fromModel.scaleX(i), fromModel.scaleY(i), fromModel.scaleZ(i));
             }
         }
         return this;
@@ -67,21 +58,22 @@
      * count.
      */
     public void setRotation(int bone, float rx, float ry, float rz) {
-        this.rot[bone * 3] = rx;
-        this.rot[bone * 3 + 1] = ry;
-        this.rot[bone * 3 + 2] = rz;
+        put(this.rot, bone, rx, ry, rz);
     }
 
     public void setPosition(int bone, float px, float py, float pz) {
-        this.pos[bone * 3] = px;
-        this.pos[bone * 3 + 1] = py;
-        this.pos[bone * 3 + 2] = pz;
+        put(this.pos, bone, px, py, pz);
     }
 
     public void setScale(int bone, float sx, float sy, float sz) {
-        this.scale[bone * 3] = sx;
-        this.scale[bone * 3 + 1] = sy;
-        this.scale[bone * 3 + 2] = sz;
+        put(this.scale, bone, sx, sy, sz);
+    }
+
+    /** Writes one bone's x, y and z into {@code channel}; every write to the arrays goes through here. */
+    private static void put(float[] channel, int bone, float x, float y, float z) {
+        channel[bone * 3] = x;
+        channel[bone * 3 + 1] = y;
+        channel[bone * 3 + 2] = z;
     }
 
     @Override
